When the layout behind the title/description popup does not match what the popup expects, the failure is hard to diagnose. If a required view is missing and its ID has no resource name, the name lookup fails first and hides the missing-view error. A required view or root of the wrong type gives a bare cast failure that does not say which ID or layout is at fault. Each mismatch should produce an error that identifies the resource and, for wrong types, the expected and actual type. Exception types for these mismatches should otherwise stay as they are.

The popup inflates layout 2131558931 and looks up two children by numeric ID: 2131363901 for the description and 2131364066 for the title. All three are literals, so nothing at compile time ties them to the resources that are really packaged. If the two drift apart, the constructor is where it shows, and the exception thrown there is the main clue. WeatherActivity builds the popup from an activity, a title and a content string, so it has no part in such a mismatch and can add nothing to the error.

The missing-view branch has a flaw of its own. It builds its message with `getResourceName`, and that method throws `Resources.NotFoundException` for an ID the resource table does not know. A stale literal is exactly the case where the view is absent and the name is unknown too. If 2131363901 no longer exists, the `NullPointerException` is never constructed, and the developer sees a failed resource lookup with no hint that a required view was being bound.

The casts are the second gap. If the view under 2131364066 is an `ImageView`, `as TextView?` throws a `ClassCastException` that mentions the two classes but not the ID. The same holds for `view as LinearLayoutCompat`, which does not say which layout has the wrong root. With my change the first case reads "Wrong type for view with ID: ", then the resource name, then "expected android.widget.TextView but was android.widget.ImageView". A stale 2131363901 gives "Missing required view with ID: unresolved resource 2131363901 (0x7f0a083d)". I print the decimal form because that is how the literal is written in the source, and the hex form because Android tools usually show IDs that way.

The two lookups are identical apart from the ID, so I put the checks in one `requireTextView` function instead of growing both inline expressions. The name fallback goes in `describeId`, which the root check also uses. Both functions sit in a private companion object: they need no popup state, and they are called from `init`, where I would rather not call instance methods on an object still under construction. Catching the lookup failure around the whole binding block would be simpler to write, but it could swallow unrelated resource errors, so the catch covers only `getResourceName`.

I keep `NullPointerException` for a missing view and `ClassCastException` for a wrong type, in case something upstream distinguishes them. The missing-view text is unchanged whenever the name resolves. The order of checks also stays: description, then title, then root, so a layout with several faults still reports the same one first. To detect a wrong type separately from an absent view, the lookup has to ask for a plain `View` and narrow it afterwards with a safe cast. A correct layout takes the same path as before and hands the same three views and the 6 to `MultiTypeBinding`. The class comment gains a sentence about these failures.

A test should cover a missing child whose ID resolves, a missing child whose ID does not, a child that is not a `TextView`, and a root that is not a `LinearLayoutCompat`, checking exception type and message each time. The unresolved case matters most, because there the exception type itself changes from `Resources.NotFoundException` to `NullPointerException`. Since the IDs are fixed in the constructor, such a test probably needs a stubbed inflater or substitute resources.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds both TextViews and sets their texts. It then measures the
  * content against the display width, so the height can be fixed to the measured value before the
  * popup is shown. The popup is focusable and closes on touches outside it over a transparent
- * background.
+ * background. If the inflated layout lacks a required view, or has a view or root of the wrong
+ * type, the constructor throws an exception that identifies the resource at fault.
  */
 package app.weather
 
@@ -23,12 +24,16 @@
 class TitleDescPopup(context: Context, title: String, desc: String) : AnchoredPopup(context) {
     init {
         this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
-        val view = LayoutInflater.from(context).inflate(2131558931, null, false)
-        val descView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363901) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363901))
-        val titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364066) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364066))
-        val binding = MultiTypeBinding(view as LinearLayoutCompat, descView, titleView, 6)
+        val layoutId = 2131558931
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        val descView = requireTextView(view, 2131363901)
+        val titleView = requireTextView(view, 2131364066)
+        val root = view as? LinearLayoutCompat
+            ?: throw ClassCastException(
+                "Wrong root type in layout: " + describeId(view.resources, layoutId) +
+                    ", expected " + LinearLayoutCompat::class.java.name + " but was " + view.javaClass.name
+            )
+        val binding = MultiTypeBinding(root, descView, titleView, 6)
         this.setContentView(binding.root)
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -55,4 +60,24 @@
         this.setAnimationStyle(0)
         this.setAnimationStyle(2131887266)
     }
+
+    private companion object {
+        fun requireTextView(parent: View, id: Int): TextView {
+            val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + describeId(parent.resources, id))
+            return child as? TextView
+                ?: throw ClassCastException(
+                    "Wrong type for view with ID: " + describeId(parent.resources, id) +
+                        ", expected " + TextView::class.java.name + " but was " + child.javaClass.name
+                )
+        }
+
+        // getResourceName throws for an unknown ID, which would hide the error being reported.
+        fun describeId(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unresolved resource " + id + " (0x" + Integer.toHexString(id) + ")"
+            }
+    }
 }
